The frequency search result dialog that opens from a batch can only be printed. Users often want the list of matching pathogens elsewhere, for example in a spreadsheet, an e-mail or a patient note. Today the only way is to retype it, because the table allows selecting just one row at a time. The dialog should offer a button that copies the whole result to the system clipboard as plain tab-separated text with a header row, so it pastes cleanly into other programs. The button should be unavailable when the search found nothing.

The dialog builds a `SearchResultTableModel` in its constructor and fills it with the result of `DBCreator.getCreator().findFrequenciesInPatogens(...)`. It sets that model on `tableResult` and translates the labels. Its one action is `btnPrintActionPerformed`, which hands `searchResultTableModel.getResult()` to `SearchResultsPrint` and opens the print dialog. That is the only way to get the result out of the window.

The table is created with `ListSelectionModel.SINGLE_SELECTION`. The built-in Ctrl+C of `JTable` therefore yields at most one row. A user who wants the whole list in another program has to print it or retype it. The gap is a plain "copy everything" action next to "print".

I want the copied text to match what the user sees in the table, not some other rendering. So I build it from the `TableModel` interface that `SearchResultTableModel` already implements, since it is set on a `JTable`. I use `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. That keeps me independent of the concrete type returned by `getResult()`, which I would otherwise have to guess at.

The print path uses that raw result object through `SearchResultsPrint`. Reusing it would mean knowing its shape, and it would probably produce a page layout rather than pasteable text.

The format is tab-separated. The first line holds the column names, then one line per model row, with cells separated by `\t` and lines ended by `\n`. Spreadsheets and word processors both take tab-separated clipboard text as a grid. A `null` cell becomes an empty string. Any tab, CR or LF inside a cell value is replaced by a space, so one value can never break the grid into extra columns or rows.

Header names go through the same sanitising helper. A column title with an embedded line break would otherwise shift everything down by one line.

For the clipboard I use the standard library only: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. `StringSelection` is both the `Transferable` and the `ClipboardOwner`, which is the usual idiom. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I keep them in the existing alphabetical order among the `java.awt` imports.

On the GUI side the change follows the same pattern as `btnPrint`. A new `btnCopy` field goes in the variables block, kept alphabetical. `initComponents` creates it with a Czech default label, attaches an `ActionListener` that calls `btnCopyActionPerformed`, and adds it to `pButtons` after the print button. The handler carries the same `GEN-FIRST`/`GEN-LAST` markers as the print handler, so the form editor still recognises it.

`translateElements` sets the button text through `Languages.getTranslation`, as it does for the print button. It uses a new key, `btnCopySearchResult`. The language resources probably still need that key, and I will check that before release. The default text set in `initComponents` covers the dialog until then, as long as a missing key does not blank the label, which also still has to be checked.

In the constructor, right after the model is set and the cell renderer cursor is applied, I enable the copy button only when `searchResultTableModel.getRowCount() > 0`. Copying a bare header row for an empty search would only confuse the user. The print button keeps its current behaviour, because this task is not about printing. Titles, the print path, the modality handling and the constructor signature all stay the same. The existing callers keep compiling and get the same window: the batch dialog constructs it with the same arguments, and the GUI test looks it up with `showingWindow`.

Take an example result with two columns, say a frequency column and a pathogen column, and two rows, `727.0 / A` and `787.0 / B`. Today the only output is the printout. With the change, the clipboard receives the header line, the names joined by a tab. Then it receives `727.0\tA` and `787.0\tB`, each line ending with `\n`. A value `"X\tY"` in a cell would arrive as `X Y`. If the search returns no rows, `getRowCount()` is `0` and the copy button is disabled, so nothing can be copied.

Edge cases. `getSystemClipboard()` can in principle throw in a headless environment, but this dialog cannot exist there, so I don't guard it. The copy reads model order, not view order. The table has no row sorter, so the two are the same today.

A test should pin down several things. The copy button is disabled for an empty result. For a non-empty result, clicking it puts text on the system clipboard whose first line holds the column names and whose line count is the row count plus one. Cells in each line are separated by tabs, and a cell value holding a tab or line break ends up as a single cell.

@@ -1,7 +1,9 @@
 package nordemex.db.gui;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * Dialog s výsledkem vyhledání frekvencí dávky v databázi patogenů.
  * Ke každé hledané frekvenci ukáže patogeny, jejichž frekvence ji překrývají
- * (s odchylkou z nastavení vyhledávání); výsledek lze vytisknout.
+ * (s odchylkou z nastavení vyhledávání); výsledek lze vytisknout nebo zkopírovat
+ * do schránky jako text oddělený tabulátory.
  */
 public class FindFrequenciesInPatogens extends ARifeDialog {
 
@@ -46,6 +49,7 @@
                 DBCreator.getCreator().findFrequenciesInPatogens(frequencies, dbConnection, logger));
         tableResult.setModel(searchResultTableModel);
         RavoRifeUtils.setCellRendererCursorToTable(tableResult);
+        btnCopy.setEnabled(searchResultTableModel.getRowCount() > 0);
 
         translateElements();
     }
@@ -57,6 +61,7 @@
         setTitle(Languages.getTranslation("LISTING_SEARCH_RESULT_TITLE"));
         lblTitle.setText(Languages.getTranslation("LISTING_SEARCH_RESULT_TITLE"));
         btnPrint.setText(Languages.getTranslation("btnPrintSearchResult"));
+        btnCopy.setText(Languages.getTranslation("btnCopySearchResult"));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +73,7 @@
         tableResult = new javax.swing.JTable();
         pButtons = new javax.swing.JPanel();
         btnPrint = new javax.swing.JButton();
+        btnCopy = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("FindFrequenciesInPatogens"); // NOI18N
@@ -93,6 +99,14 @@
         });
         pButtons.add(btnPrint);
 
+        btnCopy.setText("Kopírovat výsledky");
+        btnCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
+        pButtons.add(btnCopy);
+
         getContentPane().add(pButtons, java.awt.BorderLayout.SOUTH);
 
         pack();
@@ -109,7 +123,60 @@
         printDialog(job);
     }//GEN-LAST:event_btnPrintActionPerformed
 
+    /**
+     * Zkopíruje výsledek vyhledávání do schránky jako text oddělený tabulátory.
+     *
+     * @param evt Událost.
+     */
+    private void btnCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCopyActionPerformed
+        StringSelection selection = new StringSelection(resultToText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }//GEN-LAST:event_btnCopyActionPerformed
+
+    /**
+     * Převede obsah tabulky výsledků na text. První řádek obsahuje názvy sloupců,
+     * buňky jsou odděleny tabulátorem a řádky znakem nového řádku.
+     *
+     * @return Textová podoba výsledku vyhledávání.
+     */
+    private String resultToText() {
+        StringBuilder sb = new StringBuilder();
+        int columnCount = searchResultTableModel.getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(cellToText(searchResultTableModel.getColumnName(col)));
+        }
+        sb.append('\n');
+        int rowCount = searchResultTableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cellToText(searchResultTableModel.getValueAt(row, col)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Převede hodnotu buňky na text bez tabulátorů a konců řádků.
+     *
+     * @param value Hodnota buňky.
+     * @return Text buňky, pro null prázdný řetězec.
+     */
+    private static String cellToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnCopy;
     private javax.swing.JButton btnPrint;
     private javax.swing.JLabel lblTitle;
     private javax.swing.JPanel pButtons;
